The session info filter mask only accepts login and last-access dates typed as exactly twelve digits down to the minute. A plain day such as 20240115, a date with the usual separators such as 2024-01-15 10:30, or a field holding only spaces makes the save fail with a ParseException. Users should be able to give either a whole day or a day with time, with or without separators. A day given as an upper bound should include that entire day. Blank fields should keep leaving the bound unset, and twelve-digit input should behave as it does now.

Right now the save action builds one SimpleDateFormat with the pattern yyyyMMddHHmm and uses it for all four date fields: fromLoginDate, toLoginDate, fromLastAccessDate and toLastAccessDate. Each field is read with toString. If the text has length greater than zero it goes straight into sdf.parse, and the result goes onto the new SessionInfoFilterBean. An empty string skips the setter, so that bound stays unset. The comment above the format states the contract plainly: twelve digits, and anything else makes parse throw a ParseException.

That contract is hard to live with in a filter mask. People who filter a session list by date usually think in days, not minutes. Typing 20240115 is eight digits, so the minute pattern runs out of input at the hour field and the whole save throws. Typing 2024-01-15 10:30 does not match the abutting-digit pattern either and is probably rejected the same way. A field that holds only a blank has length one, so it counts as a real value and also ends in an exception, even though the user clearly meant "no bound". None of these failures come from bad intent on the user's side. They come from the single rigid format.

A second problem is hidden in the upper bounds. Even someone who learns the twelve-digit rule and wants "everything up to and including January 15th" has to type 202401152359. That gives 23:59:00 and still misses sessions whose last access fell in the final minute. A day-level upper bound should cover the whole day. That is only possible if the code knows a given value is an upper bound.

My plan is to send all four fields through one private helper that takes the text and a flag saying whether it is an upper bound. First the helper removes the usual separators: whitespace, dashes, dots, slashes and colons. If nothing is left, it returns null and the caller leaves the bound unset, as the length check does today. If exactly eight characters are left, the helper parses them with a day pattern, yyyyMMdd. For a lower bound it returns midnight of that day. For an upper bound it moves one day ahead with Calendar and steps back one millisecond, so the bound is the last instant of that day. Any other length goes to the existing minute pattern unchanged, so twelve-digit input behaves exactly as before and anything malformed still throws ParseException from parse.

I choose to strip only a known set of separator characters rather than all non-digits. Stripping everything would let text like "abc" collapse to an empty string and silently become "no bound". Today such input fails loudly, and it should keep failing. With the narrower rule, letters survive normalisation, the length is neither zero nor eight, and the minute pattern rejects them as it does now. The one intended change to empty handling is that whitespace-only input now counts as blank. That is what the mask's empty-means-unset rule already aims for.

I also thought about a list of accepted SimpleDateFormat patterns, tried one after another. That makes error behaviour murky, because it becomes unclear which pattern's failure the user sees. It also invites lenient partial matches. Normalising to digits and then picking the pattern by length is simpler and deterministic. The two pattern strings become constants, and I compare against DAY_PATTERN.length(). That works because the eight letters of yyyyMMdd map one to one onto the eight expected digits.

A fresh SimpleDateFormat is created per parse instead of the shared local sdf. The formats are not thread-safe, so sharing them in a static field is not an option. Creating one per call is cheap next to a request round trip. Leniency stays at the SimpleDateFormat default in both patterns, so any rollover behaviour the current minute pattern has for odd values is kept, and the day pattern matches it.

The null handling at the call sites stays in the same shape. Each field still reads actionForm.getAttribute(name).toString(), so a missing attribute still throws a NullPointerException, which the existing comment about toString describes. The setter is still only called when a date came back. A fresh bean keeps its own default for unset bounds, exactly as the length guard arranges today. I rewrite the comment above the date block because its "any other text makes parse throw" statement would no longer be true.

Two examples. With toLoginDate set to 20240115, the current lines call parse with the minute pattern, run out of digits at the hour, and throw ParseException, so the save fails. With the helper, the eight digits parse as 2024-01-15 at midnight; because it is an upper bound, a day is added and a millisecond removed, so the bound becomes 2024-01-15 23:59:59.999 in the server's default time zone. The same text in fromLoginDate gives 2024-01-15 00:00:00.000. The second example: fromLastAccessDate set to "2024-01-15 10:30" becomes 202401151030 after stripping and parses to 10:30 on that day, exactly as if the user had typed the twelve digits.

Daylight saving is one edge case. Adding a day with Calendar.DAY_OF_MONTH respects calendar days rather than fixed 24-hour spans, so on a 23- or 25-hour day the end-of-day bound still lands just before the next local midnight. Input with extra digits, for example fourteen digits including seconds, falls through to the minute pattern as it does today. Whatever the current format does with trailing digits stays the same. Input of ten digits, such as a date plus hour, also goes to the minute pattern and fails as before. I am deliberately not inventing more shapes.

Tests should pin down several things: the twelve-digit path is unchanged; an eight-digit lower bound becomes midnight; an eight-digit upper bound becomes 23:59:59.999 of the same day; separated forms such as 2024-01-15, 15.01.2024 and 2024/01/15 10:30 are handled. That last group needs care, because 15.01.2024 strips to 15012024. That is eight digits, read as year 1501, month 20, day 24, which lenient parsing turns into a nonsense date. A test should record that day-first input is not supported, and the helper's comment states the order as year, month, day. Tests should also confirm that whitespace-only text leaves the bound unset and that letters still throw ParseException.

Nothing outside this class depends on the helper, which stays private. The filter bean still receives java.util.Date values through the same setters. The list form and the close-tab bean are untouched. The only behaviour a caller notices is that more inputs now succeed, and that a day-only upper bound covers its whole day. The new imports are ParseException for the helper's throws clause, and Calendar and Date from java.util.

@@ -16,7 +16,10 @@
 import valdator.webcomponents.filelist.common.ListHolder;
 import valdator.webcomponents.filelist.common.ListHolderHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,12 @@
 
 public class SessionInfoObjectMainTabSaveAction implements
         EditMaskSaveActionInterface {
+
+    // Full form of a date field: year, month, day, hour and minute.
+    private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
+
+    // Short form of a date field that names a whole day.
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     @Override
     public ActionForward preSaveTabValues(EditMaskContext editMaskContext,
@@ -53,31 +62,32 @@
             filterBean.setActive(new Boolean(true));
         }
 
-        // Dates are expected as twelve digits: four for the year, then two each for month, day,
-        // hour and minute; any other text makes parse throw a ParseException.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-        String fromLoginDate = actionForm.getAttribute("fromLoginDate")
-                .toString();
-        // An empty string means that bound is not set and is left unset.
-        if (fromLoginDate.length() > 0) {
-            filterBean.setFromLoginDate(sdf.parse(fromLoginDate));
+        // Dates are given as year, month, day and optionally hour and minute, with or without
+        // separators. A day alone as an upper bound covers that whole day. Text that fits neither
+        // form makes parse throw a ParseException.
+        Date fromLoginDate = parseFilterDate(
+                actionForm.getAttribute("fromLoginDate").toString(), false);
+        // An empty or blank text means that bound is not set and is left unset.
+        if (fromLoginDate != null) {
+            filterBean.setFromLoginDate(fromLoginDate);
         }
 
-        String toLoginDate = actionForm.getAttribute("toLoginDate").toString();
-        if (toLoginDate.length() > 0) {
-            filterBean.setToLoginDate(sdf.parse(toLoginDate));
+        Date toLoginDate = parseFilterDate(
+                actionForm.getAttribute("toLoginDate").toString(), true);
+        if (toLoginDate != null) {
+            filterBean.setToLoginDate(toLoginDate);
         }
 
-        String fromLastAccessDate = actionForm
-                .getAttribute("fromLastAccessDate").toString();
-        if (fromLastAccessDate.length() > 0) {
-            filterBean.setFromLastAccessDate(sdf.parse(fromLastAccessDate));
+        Date fromLastAccessDate = parseFilterDate(
+                actionForm.getAttribute("fromLastAccessDate").toString(), false);
+        if (fromLastAccessDate != null) {
+            filterBean.setFromLastAccessDate(fromLastAccessDate);
         }
 
-        String toLastAccessDate = actionForm.getAttribute("toLastAccessDate")
-                .toString();
-        if (toLastAccessDate.length() > 0) {
-            filterBean.setToLastAccessDate(sdf.parse(toLastAccessDate));
+        Date toLastAccessDate = parseFilterDate(
+                actionForm.getAttribute("toLastAccessDate").toString(), true);
+        if (toLastAccessDate != null) {
+            filterBean.setToLastAccessDate(toLastAccessDate);
         }
 
         // The window id comes from the hidden attribute set when the mask was loaded.
@@ -113,4 +123,47 @@
         return null;
     }
 
+    /*
+     * Turns the text of one date field into a date. Whitespace, dashes, dots, slashes and colons
+     * are dropped first, so "2024-01-15 10:30" reads like "202401151030". The order is always
+     * year, month, day. Eight digits name a whole day: a lower bound starts at midnight and an
+     * upper bound ends at the last millisecond of that day. Any other text is read as twelve
+     * digits down to the minute, and parse throws a ParseException if it does not fit. Empty
+     * text gives null, which leaves the bound unset.
+     */
+    private Date parseFilterDate(String value, boolean upperBound)
+            throws ParseException {
+        String text = stripDateSeparators(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() == DAY_PATTERN.length()) {
+            Date day = new SimpleDateFormat(DAY_PATTERN).parse(text);
+            if (!upperBound) {
+                return day;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+        return new SimpleDateFormat(MINUTE_PATTERN).parse(text);
+    }
+
+    // Removes the separators users commonly type between the parts of a date; every other
+    // character is kept so that wrong input still fails to parse.
+    private String stripDateSeparators(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.'
+                    || c == '/' || c == ':') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
 }
